The rule centre test is meant to prove that the catalogue reply lands on a tree that is already laid out and still empty, but it never checks either half of that. The handler ignores whether its bounded wait was released or simply ran out, so a reply let through by the timeout passes unnoticed. Nothing asserts the tree was empty at release. A failure before the release leaves the server thread waiting out its full bound. A missing started activity shows up as a bare null-pointer error. The test should fail clearly in each of these cases.

The test replaces the catalogue handler with one that blocks on a `CountDownLatch` before it answers. The header comment promises that this makes the reply always land on a page that already exists with an empty list. The lines do not enforce that promise. The handler calls `laidOut.await(20, TimeUnit.SECONDS)` and, as the comment admits, ignores the boolean it returns. If the release comes too late, or never, the wait runs out and the handler answers anyway. The tree then fills with "商家管理规则\n违规处理\n" and every assertion after that passes. So the test can go green without ever running the empty-then-filled path it exists to cover. That is a real hole in the test's logic, not a matter of style.

Take one example. The tree takes longer than the bound to report `isLaidOut()`. Under the current lines, `await` returns false, the reply is sent, `until` sees "违规处理", and the test passes. Under the new lines, the handler stores that false in an `AtomicBoolean`. Once the tree is laid out, the test thread finds the groups already shown and fails at the emptiness check, before it reaches the flag.

I record the result instead of throwing inside the handler. The handler probably runs on the back end's own thread, so an exception there would not reach the JUnit thread directly. It would most likely turn into an error reply. The test would then stall in `until` waiting for text that never comes, and the failure would say nothing about the cause. A flag read on the test thread after the tree has filled gives a direct, named failure. The flag is read only after the tree shows "违规处理". By then the handler has returned, so its `set` call has already happened, and `AtomicBoolean` makes the value visible across threads.

The second gap is the word "empty". Nothing checks that the laid-out tree has no rows when the latch is released. If the activity got its catalogue some other way, for example from a cached copy, the reply would land on a populated list and the path would again go untested. So right after waiting for layout and before counting down, I assert `assertEquals(0, tree.getCount())`. `getCount` on the list view is 0 whether no adapter is set yet or an adapter with no groups is set, and both count as empty here. With the reply held, the expected value is 0. If groups were already present, the value would be 2 and the test would stop there.

I could check emptiness with `GoodsStandIn.shown(tree)` and compare it to an empty string. That would rest on an assumption about what `shown` returns for a view with no rows, which I would rather not make. `getCount` is part of the platform's `AdapterView` contract and needs no guess.

The third gap appears once assertions sit before the release. If the layout wait or the new emptiness check fails, `countDown` is never reached. The handler's thread then sits out the full 20 seconds, and it belongs to the shared back end, which outlives this test. So I put the layout wait and the emptiness check in a `try` block and the `countDown` in a `finally` block. The release always happens, and the order on the success path stays the same: laid out, checked, then released.

The last gap is smaller. `shadowOf(centre).getNextStartedActivity()` returns null when nothing was started. The next line would then fail with a `NullPointerException` on `getComponent()`, which says nothing about the cause. An `assertNotNull` with a message naming the missing leaf click turns that into a readable failure. It also keeps the class-name check exactly as it is.

None of this loosens an existing check. The expected tree text, the child count of group 0, the `expandGroup` and flat-position click, and the rule list text all stay unchanged. The new code needs `assertNotNull` and `assertTrue` as static imports and `java.util.concurrent.atomic.AtomicBoolean`. All are standard JUnit or JDK, and the file already uses JUnit asserts.

Some comments become false and need mending. The handler's comment says the boolean from `await` is ignored, which will no longer be true. The header says the latch makes the reply "always" land on an empty, laid-out page. I reword that part to say the test checks this: the tree is empty at release, and a reply let through by the timeout fails the test.

The other example is the normal run. The tree is laid out within the bound, `getCount()` is 0, and the latch is released. `await` returns true and the flag becomes true. The tree shows "商家管理规则\n违规处理\n", the flag assertion passes, and the rest of the test behaves as it does today.

@@ -2,13 +2,16 @@
  * Runs the rule centre against the in-process back end. The catalogue query is answered from the
  * "ruleCatalog" table, the tree shows its two groups, and a click on a leaf starts
  * RuleListActivity. That activity is built from the started intent and lists the leaf's rules. A
- * latch holds the catalogue reply until the tree has been laid out, so the reply always lands on a
- * page that already exists with an empty list. Each step then waits on shown text rather than on
- * timing.
+ * latch holds the catalogue reply until the tree has been laid out, so the reply lands on a page
+ * that already exists with an empty list. The test checks both halves of that: the tree must be
+ * empty when the latch is released, and a reply let through by the latch's timeout instead of by
+ * the release fails the test. Each step then waits on shown text rather than on timing.
  */
 package com.mivaro.snaroundseller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import backend.Reply;
@@ -50,10 +54,13 @@
         // the catalogue reply is held until the page has been laid out with its list still empty
         // (released, the handler answers as the stand-in's own does)
         final CountDownLatch laidOut = new CountDownLatch(1);
+        // set by the handler to whether the release came before its bounded wait ran out
+        final AtomicBoolean releasedInTime = new AtomicBoolean(false);
         server.handle("o2oweb/gateway/rule/queryCatalog/query", (call, data) -> {
             // The wait is bounded at 20 seconds, so the reply still goes out if the release below
-            // never comes. The boolean from await is ignored.
-            laidOut.await(20, TimeUnit.SECONDS);
+            // never comes. Whether the release came in time is recorded, and the test checks it
+            // once the tree is filled, so a reply let through by the timeout fails the test.
+            releasedInTime.set(laidOut.await(20, TimeUnit.SECONDS));
             JsonObject body = new JsonObject();
             body.add("menuList", data.table("ruleCatalog"));
             return Reply.ok("queryCatalog", body);
@@ -62,9 +69,18 @@
         final ExpandableListView tree = centre.findViewById(R.id.expand_list);
         // The latch is released only after layout. Without this wait the reply could be drawn
         // before the tree exists, and the empty-then-filled path would go untested.
-        GoodsStandIn.until(() -> tree.isLaidOut());
-        laidOut.countDown();
+        // The release sits in a finally block, so a failed check here does not leave the
+        // handler's thread waiting out its full bound.
+        try {
+            GoodsStandIn.until(() -> tree.isLaidOut());
+            // the reply is still held, so the laid-out tree must not show any group yet
+            assertEquals(0, tree.getCount());
+        } finally {
+            laidOut.countDown();
+        }
         GoodsStandIn.until(() -> GoodsStandIn.shown(tree).contains("违规处理"));
+        assertTrue("the catalogue reply was let through by the timeout, not by the release",
+                releasedInTime.get());
         assertEquals("商家管理规则\n违规处理\n", GoodsStandIn.shown(tree));
         // The click below relies on group 0 having exactly two children.
         assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
@@ -75,6 +91,7 @@
         // group.
         tree.performItemClick(null, 1, 0);
         Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("a click on a leaf started no activity", opened);
         assertEquals(RuleListActivity.class.getName(), opened.getComponent().getClassName());
 
         // The list screen is built from the started intent, so the extras set by the leaf click
